The iteration block in the activity diagram assembles its frame by hand: a top symbol, a left loop-back symbol, the body, and a bottom symbol that is taken off and put back on every later add. None of this can be observed. When a diagram lays out wrongly, nobody can tell which symbols exist, in what order, or with which constraints. If the trailing child is not the expected bottom symbol, the code silently removes the wrong component or fails with a bare cast error. Maintainers need diagnostic output that shows how the frame is built and flags an unexpected structure. Normal behaviour must not change.

The `add` override in `GIItComponent` manages the grid by position rather than by reference. On the first call, when `getComponentCount()` is 0, it creates a top `GIItSymbol` that spans the row (`gridwidth = REMAINDER`). It then creates a second `GIItSymbol` with `left_ = true`, `weightx = 0.2` and `gridwidth = RELATIVE`. On every later call it assumes the last child is the bottom symbol from the previous call and removes it with `this.remove(this.getComponentCount() - 1)`. After that it takes whatever is now last, casts it to `JComponent`, removes it and adds it again. Then it appends the new body with `weightx = 0.8` and a fresh bottom symbol with `top_ = false`.

That positional bookkeeping is the weak point, and it is entirely silent. If anything ever puts a child into this container by another route, the `else` branch removes the wrong component without any sign. The hard cast `(JComponent) this.getComponent(...)` then either moves the wrong child or throws a `ClassCastException` with no hint of which index or type caused it. Even when everything works, a layout that looks off on screen gives nothing to go on: there is no record of the order of the children or of the `gridwidth` and `weightx` each one actually got.

I want to use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logging today, and this keeps the dependency footprint at zero. Two imports, `Level` and `Logger`, are needed.

There are four diagnostic points, each tied to a specific step of the frame construction. After the first-add branch has built the top and left symbols, a FINE message reports that the frame was built and how many children exist at that moment. In the `else` branch, the trailing child is fetched before the removal. If it is not a `GIItSymbol`, or if it is one whose `top_` is set, a WARNING names its index and class. The removal itself still happens exactly as before. I deliberately do not change the removal to skip or search for the real bottom symbol, because that would alter behaviour. The task is to make the assumption visible, not to change how the layout is rebuilt.

The third point is in the `> 1` block. Before the cast, the last child is read into a local. If it is not a `JComponent`, a SEVERE message names its class and index. Otherwise a FINER message notes which component is being moved. The cast then runs on that same local, so a non-`JComponent` still produces the same `ClassCastException` as today, now preceded by a message that explains it. Turning the cast into a guarded skip would be an obvious alternative, but it would silently change the structure of the grid, and the task asks for no behavioural change.

The fourth point comes at the end of `add`. At FINE it logs the class of the added component together with a one-line description of the whole layout. That description comes from a private helper that walks the children in order. For each child it reads the constraints back from `layout_.getConstraints` and prints the index, the simple class name, a role marker for symbols (left, top or bottom), the grid width and the `weightx`. For the marker, `left_` is checked before `top_`, because the left symbol never has `top_` set explicitly here and its value there is whatever the symbol class defaults to. A second small helper turns the `GridBagConstraints.REMAINDER` and `RELATIVE` sentinels into their names, since raw sentinel integers are unreadable in a log line.

All string building sits behind `isLoggable` checks, except the warning and the severe message, which only fire on the abnormal paths. In the normal case the cost is a couple of level checks per `add` call. `getConstraints` returns a copy, so reading constraints for the description cannot disturb the layout.

Take a first call with a body `A`. Today the container ends with four children and produces no output. With the new lines, FINE logging reports the frame once the top and left symbols exist, with 2 components. At the end it reports `A` and a layout along the lines of index 0 as the top symbol with gridwidth REMAINDER, index 1 as the left symbol with gridwidth RELATIVE and weightx 0.2, index 2 as `A` with REMAINDER and 0.8, and index 3 as the bottom symbol with REMAINDER. The top and bottom symbols print whatever `weightx` the container setup gives them, which I do not assume.

A second call with `B` starts with 4 children. Index 3 is a `GIItSymbol` with `top_` false, so no warning fires and it is removed. The count is then 3, so `A` at index 2 is moved to the end, which is FINER-logged. After that `B` and a new bottom symbol follow, giving five children. The final FINE line lists all five. If instead something else had left a plain component at index 3, today it would vanish silently. With the new lines a WARNING names it before the same removal happens.

Callers keep constructing the component and calling `add` exactly as before. Return values, exceptions and child order do not change, and no public names are introduced. A test can attach a handler to the class logger and check three things. After two adds there is no WARNING and the FINE description lists five children in the order top, left, body, body, bottom. Appending a foreign component through the raw container path before a second `add` produces a WARNING naming that component's class.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -17,6 +19,11 @@
  */
 public class GIItComponent extends GIActivityContainer
 {
+	/**
+	 * Logger für die Diagnose des Iterations-Layouts.
+	 */
+	private static final Logger LOG = Logger.getLogger(GIItComponent.class.getName());
+	
 	/**
 	 * Erstellt ein Objekt @see GIItComponent.
 	 */
@@ -60,17 +67,38 @@
 			// RELATIVE leaves the rest of the row for the body added after it.
 			c.gridwidth = GridBagConstraints.RELATIVE;
 			layout_.setConstraints(symbol, c);
+			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Iteration frame built with top and left symbols, " + this.getComponentCount() + " components");
+			}
 		}
 		else
 		{
 			// Later adds remove the trailing bottom symbol, which is re-added after the new
 			// component.
+			Component trailing = this.getComponent(this.getComponentCount() - 1);
+			if (!(trailing instanceof GIItSymbol) || ((GIItSymbol) trailing).top_)
+			{
+				LOG.warning("Expected bottom iteration symbol at index " + (this.getComponentCount() - 1)
+						+ " but removing " + trailing.getClass().getName());
+			}
 			this.remove(this.getComponentCount() - 1);
 		}
 		
 		if (this.getComponentCount() > 1)
 		{
-			JComponent container = (JComponent) this.getComponent(this.getComponentCount() - 1);
+			Component last = this.getComponent(this.getComponentCount() - 1);
+			if (!(last instanceof JComponent))
+			{
+				LOG.severe("Cannot move trailing component " + last.getClass().getName() + " at index "
+						+ (this.getComponentCount() - 1) + ": not a JComponent");
+			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("Moving trailing component " + last.getClass().getName() + " to the end of the layout");
+			}
+			JComponent container = (JComponent) last;
 			this.remove(container);
 			super.add(container);
 		}
@@ -93,6 +121,55 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		layout_.setConstraints(symbol, c);
 				
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Added " + component.getClass().getName() + " to iteration, layout now: " + describeLayout());
+		}
+		
 		return component;
 	}
+	
+	/**
+	 * Beschreibt die aktuelle Anordnung der Kind-Komponenten für die Diagnose.
+	 * 
+	 * @return Beschreibung aller Komponenten mit ihren Layout-Werten
+	 */
+	private String describeLayout()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.getComponentCount(); i++)
+		{
+			Component child = this.getComponent(i);
+			GridBagConstraints gc = layout_.getConstraints(child);
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('[').append(i).append("] ").append(child.getClass().getSimpleName());
+			if (child instanceof GIItSymbol)
+			{
+				GIItSymbol s = (GIItSymbol) child;
+				sb.append(s.left_ ? "(left)" : (s.top_ ? "(top)" : "(bottom)"));
+			}
+			sb.append(" gridwidth=").append(gridwidthName(gc.gridwidth));
+			sb.append(" weightx=").append(gc.weightx);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Liefert einen lesbaren Namen für einen gridwidth-Wert.
+	 */
+	private static String gridwidthName(int gridwidth)
+	{
+		if (gridwidth == GridBagConstraints.REMAINDER)
+		{
+			return "REMAINDER";
+		}
+		if (gridwidth == GridBagConstraints.RELATIVE)
+		{
+			return "RELATIVE";
+		}
+		return String.valueOf(gridwidth);
+	}
 }
